The open state of a day in the history list can go wrong in two ways. A day that is not expandable still opens when the set holds its key, and a click on its header still rewrites the set and calls onChange. Two quick clicks on one header can also count as one, because the second repeats the first. A day that is not expandable should stay closed, and its header click should neither change the set nor call onChange. On expandable days every click should switch the day, so that screen and stored set agree.

The code works out id from day.date().time and sets expanded to whether that id is in state.value. That one value then does two jobs. It tells showHeader and the animated section whether the day is open, and it decides inside the click lambda whether id is taken out of the set or put into it. Both jobs have a flaw, and both flaws come from how expanded is obtained and used.

The first flaw is that expanded ignores day.isExpandable(). The result of that call goes to showHeader as an argument and nowhere else in this logic. If the set holds the key of a day that is not expandable, the header is told at once that the day cannot expand and that it is expanded. This can happen because the caller holds the set, so a key can outlive the trips that made the day expandable. It can also happen because two days with equal times share one key, and only one of them may be expandable.

The second flaw is in the click. The lambda captures the expanded value read at composition, while the set it modifies is read from state.value at the moment of the click. Between a click and the next recomposition those two can disagree. Take a set of {5} and a day whose id is 5. The first click sees expanded as true and writes {}. A second click that arrives before recomposition still sees expanded as true, subtracts 5 from {} and writes {} again. onChange gets {} twice, and the day ends closed although two clicks should have brought it back to open.

The opposite direction fails in the same way. With {} and id 5, the captured expanded is false, so the first click writes {5} and the second adds 5 to a set that already has it. The user sees an open day after two clicks on a closed one. The window is short, but a quick double click is a common gesture on a header.

For the first flaw I read day.isExpandable() once into expandable and define expanded as expandable together with the membership test. With {5} and id 5, a day that is not expandable now gets false, where the present expression gives true. An expandable day gets the same value as before. Since showHeader receives both expandable and expanded, it can no longer be handed the contradictory pair.

For the second flaw I move the switching into a private toggle(id) that takes only the key. It reads state.value into current, tests whether id is in current, builds next from that same set, writes it and hands it to onChange. With {5} and id 5, the first call writes {} and the second writes {5}, and onChange sees {} and then {5}. A single click behaves as it does today: {5} becomes {}, {} becomes {5}, and onChange still runs after the write with the set just written.

An alternative is to keep the lambda where it is and only swap expanded for a fresh membership test. That would repair the double click, but leave the decision, the write and the notification inside the layout code, where the stale expanded value is still within reach. Keeping them in one function that never receives expanded makes the mistake harder to bring back. I also considered removing the key of a day that is not expandable from the set during composition. That would be a state write as a side effect of rendering, and it would touch data the caller owns, so I leave the key alone and ignore it while the day cannot expand.

Leaving the key in place has a visible consequence that I accept. If the day becomes expandable again, it opens, because its key is still in the set. That matches what the set says, and the caller remains free to prune it. Days that share a time still open and close together when both are expandable; if only one of them is, only that one opens. The comment above id claims the sharing for any two days, so it has to be narrowed.

The click on a day that is not expandable also needs a guard. At present the lambda goes to showHeader whatever isExpandable() returns, and it always writes the set. showHeader may well skip the click for such a day, but that still has to be checked, and this code should not depend on it. Without the guard, a click would now add a key with no visible effect, and the day would open unprompted later. So the lambda calls toggle only when expandable is true, and otherwise neither state nor onChange is touched. I evaluate expandable during composition, as the present call does, and let the lambda capture it; it describes the same day object that the card is drawn from.

The types do not change. toggle keeps the minus and plus calls followed by toPersistentSet(), so next still fits the mutable state and can go to onChange as it is. No import is needed, and the constructor and the invoke signature stay as they are, so code that builds or calls the item is unaffected. The description at the top of the file says that any header click replaces the set, which stops being true, so I restate it for expandable days.

A test should pin down four things. An expandable day with id 5 and the set {5} is open, and a day that is not expandable with the same id and set is closed. Invoking the header's click callback twice without a recomposition in between, starting from {5}, leaves {5} and reports {} and then {5}. A click on a day that is not expandable leaves the set as it was and never calls onChange. A single click on an expandable day among other keys, for example id 5 with {3, 5}, gives {3} and leaves the other key alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one day of a lazy history list as a card whose header opens or closes an animated
  * section holding the day's summary and its trips. Whether a day is open is read from a set of day
- * keys that the caller holds in a shared mutable state. A header click replaces that set with a
- * copy that adds or removes this day, then passes the new set to onChange. A trip click is
+ * keys that the caller holds in a shared mutable state; a day that is not expandable stays closed
+ * even while the set holds its key. A header click on an expandable day replaces that set with a
+ * copy that adds or removes this day, then passes the new set to onChange. A header click on any
+ * other day leaves the set alone and does not call onChange. A trip click is
  * forwarded together with its day to onClick.
  */
 package app.cars.ui
@@ -35,6 +37,8 @@
 
 /**
  * One instance serves every index of a lazy list; when a callback is null, its event does nothing.
+ * Every header click reads the set of open days afresh, so clicks that arrive before the next
+ * recomposition still build on each other.
  */
 public class LazyHistoryItem(
     private val items: List<CarDay>,
@@ -44,16 +48,37 @@
     private val onClick: ((CarDay, TripItemModel) -> Unit)?,
 ) {
     /**
+     * Closes the day with the given key if it is open and opens it if it is closed, judged by the
+     * set as it is at the time of the call.
+     */
+    private fun toggle(id: Long) {
+        // A second click can arrive before recomposition, so the set itself decides and not a value
+        // captured in an earlier composition: with {5} and id 5, two calls write {} and then {5}.
+        val current = state.value
+        val next = if (id in current) {
+            current.minus(id).toPersistentSet()
+        } else {
+            current.plus(id).toPersistentSet()
+        }
+        // Writing the state causes recomposition.
+        state.value = next
+        // onChange receives the set that was just written, not the old one.
+        onChange?.invoke(next)
+    }
+
+    /**
      * i must be a valid index into items, or the lookup throws.
      */
     @Composable
     public operator fun invoke(scope: LazyItemScope, i: Int) {
         val day = items[i]
-        // The date's time value is the key in the expansion set, so two days with equal times open
-        // and close together.
+        // The date's time value is the key in the expansion set, so two expandable days with equal
+        // times open and close together.
         val id = day.date().time
-        // A day is expanded while its time is in the state set
-        val expanded = id in state.value
+        val expandable = day.isExpandable()
+        // An expandable day is expanded while its time is in the state set. Any other day stays
+        // closed, because its key can remain in the set after the day has stopped being expandable.
+        val expanded = expandable && id in state.value
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,16 +90,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                day.showHeader(zone, day.isExpandable(), expanded, {
-                    // Uses the expanded value read at composition: with {5} and id 5, a click
-                    // writes {}; writing the state causes recomposition.
-                    state.value = if (expanded) {
-                        state.value.minus(id).toPersistentSet()
-                    } else {
-                        state.value.plus(id).toPersistentSet()
+                day.showHeader(zone, expandable, expanded, {
+                    // Without this check, a click would store a key that has no visible effect now
+                    // but opens the day as soon as it becomes expandable.
+                    if (expandable) {
+                        toggle(id)
                     }
-                    // onChange receives the set that was just written, not the old one.
-                    onChange?.invoke(state.value)
                 })
                 // On enter, the height grows over 160 ms while the content fades in over 110 ms;
                 // on exit, the fade ends at 80 ms, before the 160 ms shrink finishes.
